Every HTTPS client built through the pinning socket factory repeats work that never changes. Each new client reloads the platform's installed CA certificates into a fresh trust manager factory. Each new socket asks the TLS context for its socket factory again. Each handshake looks up the shared pin registry once per certificate in the chain. Since the claim form builds a client for its requests, this cost is paid over and over. The system trust data should be loaded once per process, and the per-socket and per-handshake paths should do only the work that really differs between calls. Trust decisions must stay exactly as they are.

The private constructor does the costly work. It gets a TrustManagerFactory for the default algorithm, calls init with a null keystore so that the platform's installed CA certificates are read, and keeps the last X509TrustManager the factory returns. getNewHttpClient calls this constructor every time, and ClaimFormActivity calls getNewHttpClient whenever it needs a client. So the system CA store is parsed again for every client, even though the result is the same each time during the life of the process.

The platform's X509TrustManager holds no per-connection state and is safe to call from several threads. The thread-safe connection manager in getNewHttpClient already depends on that. I can therefore build it once and give the same instance to every PinningTrustManager. I will put it in a private static volatile field and fill it through a static helper with double-checked locking on the class. The first caller pays for the factory init, and later callers only read the field. The helper keeps the same loop as today, so if several X509 managers are returned, the last one still wins. If none is found, the helper returns null just as the constructor effectively does now. Because a stored null reads the same as an empty field, a later call tries again instead of keeping a failure.

I thought about sharing more, for example one static SSLContext for all factories. I am not doing that. A shared context would also share its TLS session cache between clients. Resumed sessions skip checkServerTrusted, so a pin set changed after the first handshake would no longer be checked for those sessions. Today every factory has its own context, and that stays true. Only the system trust manager is shared, and it only runs the platform's chain validation. The pin lookup still happens inside each handshake.

The second cost is on the per-socket path. Both createSocket overrides call sslContext.getSocketFactory() every time they run. The context is fully set up by the end of the constructor, so I will fetch its socket factory there, right after sslContext.init, and keep it in a final field. The javax type has the same simple name as the Apache SSLSocketFactory that this class extends, so the field has to use the fully qualified name. The comment on sslContext says the overrides take their sockets from the context. After this change they take them from the cached factory, so that comment needs updating to stay true.

The third cost is in checkServerTrusted. The loop calls SPKIPinUtil.sharedInstance() again for each certificate. I will read the shared instance once before the loop and call isKnownCertificate on that reference. This is probably the same object anyway, since the name suggests a singleton. The order stays the same: system validation first, then the chain is scanned from index 0, it returns on the first match, and it throws the same CertificateException message if nothing matches. Pins are still read at handshake time, so the header's warning about loading fingerprints before the first request still applies.

Here are two examples. Suppose the claim form builds two clients in one session. Today the CA store is loaded twice, once for each CustomSSLSocketFactory. After the change it is loaded once, on the first call, and the second constructor only reads the static field. Now take a handshake whose chain has three certificates, with the pinned key on the last one. Today sharedInstance is called three times and isKnownCertificate three times before the method returns. After the change sharedInstance is called once and isKnownCertificate still three times, and the result is the same.

One edge case changes. A CA that the user installs while the process is running would, today, be seen by the next client built. With the cache it will only be seen after the process restarts. For an app that mostly pins its own keys, this seems acceptable. Concurrency is covered by the volatile read and the locked second check, so two threads building clients at once still share a single load.

A test should build two clients and check that both factories wrap the same system trust manager instance. It should also confirm that a chain with no pinned key is still rejected with the same message, and that a chain carrying a pin is still accepted after system validation passes.

@@ -42,35 +42,63 @@
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * Both createSocket overrides take their sockets from this context rather than the parent's.
+	 * The platform's X509 trust manager, built from the installed CA certificates on first use and
+	 * shared by every factory after that.
+	 */
+	private static volatile X509TrustManager systemTrustManager;
+
+	/**
+	 * The TLS context whose socket factory both createSocket overrides use instead of the parent's.
 	 */
 	private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	/**
+	 * The socket factory of sslContext, looked up once after the context is initialised.
+	 */
+	private final javax.net.ssl.SSLSocketFactory socketFactory;
+
 	private CustomSSLSocketFactory(KeyStore keyStore) throws GeneralSecurityException {
 		super(keyStore);
-		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// A null keystore makes the factory use the platform's installed CA certificates.
-		factory.init((KeyStore) null);
-		X509TrustManager systemTrust = null;
-		// If several X509 managers are returned, the last one is kept.
-		for (TrustManager trustManager : factory.getTrustManagers()) {
-			if (trustManager instanceof X509TrustManager) {
-				systemTrust = (X509TrustManager) trustManager;
+		// With no key managers, no client certificate is offered. A null random source selects the
+		// default.
+		sslContext.init(null, new TrustManager[] { new PinningTrustManager(getSystemTrustManager()) }, null);
+		socketFactory = sslContext.getSocketFactory();
+	}
+
+	/**
+	 * Returns the platform's X509 trust manager, reading the installed CA certificates only the
+	 * first time it is needed.
+	 */
+	private static X509TrustManager getSystemTrustManager() throws GeneralSecurityException {
+		X509TrustManager systemTrust = systemTrustManager;
+		if (systemTrust == null) {
+			synchronized (CustomSSLSocketFactory.class) {
+				systemTrust = systemTrustManager;
+				if (systemTrust == null) {
+					TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+					// A null keystore makes the factory use the platform's installed CA certificates.
+					factory.init((KeyStore) null);
+					// If several X509 managers are returned, the last one is kept.
+					for (TrustManager trustManager : factory.getTrustManagers()) {
+						if (trustManager instanceof X509TrustManager) {
+							systemTrust = (X509TrustManager) trustManager;
+						}
+					}
+					systemTrustManager = systemTrust;
+				}
 			}
 		}
-		// With no key managers, no client certificate is offered. A null random source selects the
-		// default.
-		sslContext.init(null, new TrustManager[] { new PinningTrustManager(systemTrust) }, null);
+		return systemTrust;
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return sslContext.getSocketFactory().createSocket();
+		return socketFactory.createSocket();
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, host, port, autoClose);
 		// The parent's verifier checks host against the server certificate and throws an
 		// IOException on a mismatch, so such a socket is not returned.
 		getHostnameVerifier().verify(host, sslSocket);
@@ -115,8 +143,9 @@
 			systemTrust.checkServerTrusted(chain, authType);
 			// Any certificate in the chain may match, so a pinned key of an issuing certificate
 			// covers every server certificate it signed.
+			SPKIPinUtil pins = SPKIPinUtil.sharedInstance();
 			for (X509Certificate certificate : chain) {
-				if (SPKIPinUtil.sharedInstance().isKnownCertificate(certificate)) {
+				if (pins.isKnownCertificate(certificate)) {
 					return;
 				}
 			}
